The item's stored form can only be handled whole. Reading it back needs every column present: a row that carries only some columns, such as an update that moves an item to a new rank and cell, makes the read throw NullPointerException. There is also no way to tell which columns differ between two items, so an update has to rewrite the whole row. Items should be able to produce just the columns that changed since an earlier state, and to take such a partial form back, keeping any field whose column is absent.

Today the stored form of an item is all or nothing. writeToValues puts every column, _id through title, into a ContentValues, and readFromValues reads every one of them back. The comment in readFromValues says why it needs them all: getAsLong and getAsInteger return null for a missing key, and assigning that null to fields like id, cellX or rank unboxes it and throws NullPointerException. The copy constructor and createDAO get away with this because they always start from a complete writeToValues.

The gap shows up as soon as only part of an item changes. Moving an item is the common case: the presenter sets rank, and from it cellX as rank modulo the column count, and sometimes screenId. What changed is a handful of columns, but the only form the item can produce is the full row, and the only way to take a row back in is the strict reader. Given a partial row such as rank 4 and cellX 0, readFromValues fails on its first line, because "_id" is missing and unboxing the null from getAsLong("_id") throws. So nothing can build or apply a change of just those columns.

I want two operations that are inverses of each other. One writes into a ContentValues only the columns whose stored value differs from an earlier state of the item, and reports whether any did. The other takes a ContentValues that may be partial and sets only the fields whose keys are present, leaving the rest as they are. Applying the first one's output to the earlier state with the second gives back the current stored fields.

For the diff I reuse the existing round trip rather than comparing fields by hand. I write both the current item and the earlier one with writeToValues into two fresh ContentValues, then go over the keys of the earlier form and remove from the current form every key whose value is equal in both. What is left holds only the differing columns, and it goes into the caller's values with putAll. This follows the copy constructor's idea: a column added to writeToValues, including one a subclass adds by overriding it, takes part in the diff with no further change. A field-by-field comparison would be easier to read but would silently miss such columns.

Some details about the comparison. ContentValues holds boxed objects, so I compare with equals and treat two nulls as equal; title is written as a String or null, so two titles that read the same but come from different CharSequence kinds still count as unchanged, which is right because only the string is stored. I loop over the earlier form's key set and remove from the other ContentValues, so I never change the set I am iterating and need no copy of the keys. A key present only in the current form stays and counts as a change. A key present only in the earlier form is simply not in the result, since ContentValues has no way to say "remove this column". ContentValues also has no public put for a plain Object, which is another reason to trim a copy and use putAll rather than build the result key by key.

For the partial reader I considered loosening readFromValues itself. I leave it alone. Its strictness is documented, the copy constructor and the parcel reader depend on getting a full row, and a missing column in a full row is a real error worth failing on. A separate applyValues states the other contract openly: missing means unchanged.

applyValues needs to read a possibly absent or null column into a primitive without unboxing null. Two small private static helpers, getLong and getInt, take the values, the key and a fallback, and return the fallback when getAs gives null. Each field then becomes one line, such as cellX = getInt(values, "cellX", cellX), which keeps the method as short and regular as readFromValues. A key that is present with a null value is treated as absent for the primitive columns. writeToValues never writes null for them, so that only matters for rows built elsewhere, and keeping the field there is safer than throwing.

Title is the exception, because null is a real stored value for it: writeToValues stores null when there is no title. So in applyValues I check containsKey("title") and, if the key is there, take getAsString even when it is null. That lets a change that clears a title come through, while a partial row without a title column keeps the current title.

The new methods cover only the columns this class writes. A subclass that adds columns to writeToValues gets them in the diff automatically, but it has to override applyValues to read them back, just as it overrides readFromValues today. I say this in the javadoc so the asymmetry is not a surprise.

An example. The earlier state has rank 3, cellX 3, cellY 0 and screenId 1. After a move the item has rank 4, cellX 0, cellY 1 and the same screen. Today the only output is the full ten-column row, and handing the smaller set {rank 4, cellX 0, cellY 1} to readFromValues throws at the _id line. With the new code, writeChangesToValues returns true and leaves exactly rank 4, cellX 0 and cellY 1 in values. applyValues on a copy of the earlier state then sets those three fields and leaves id, container, itemType, spans, screenId and title as they were. If nothing moved, the call returns false and adds nothing.

Nothing existing changes behaviour: readFromValues, writeToValues, the copy constructor and createDAO keep their lines, and every caller gets the same result as now. Besides the new javadoc I extend the header comment so it names the partial form next to the full one, and add a line to the comment in readFromValues that points to applyValues for partial rows, so the comment does not suggest that a strict read is the only option.

A test should check that writeChangesToValues on two items identical except for rank and cellX yields exactly those two keys and returns true; that it returns false and adds nothing for an item compared with its own copy; that a title changing from a value to null shows up as a title key with null and that applyValues then clears the title; that applyValues with an empty ContentValues leaves every field unchanged; and that applying the diff to the earlier state gives the same dumpSimpleProperties text as the current item.

@@ -2,7 +2,9 @@
  * Holds an item's position and label, with a ContentValues form whose keys match the stored
  * columns. writeToValues and readFromValues turn the fields into that form and back, and both the
  * copy constructor and createDAO go through it. Subclasses change what is launched by overriding
- * getIntent, and what is stored by overriding onCreateDAO.
+ * getIntent, and what is stored by overriding onCreateDAO. writeChangesToValues writes only the
+ * columns that differ from an earlier state of the item, and applyValues reads such a partial form
+ * back, leaving the fields whose keys are absent as they are.
  */
 package com.ralsalia.kidsmode.data;
 
@@ -78,7 +80,8 @@
 
     public void readFromValues(ContentValues values) {
         // Every key but title must be present, because getAs returns null for a missing key and
-        // unboxing null into these primitive fields throws NullPointerException.
+        // unboxing null into these primitive fields throws NullPointerException. A partial form,
+        // such as one from writeChangesToValues, goes through applyValues instead.
         id = values.getAsLong("_id");
         itemType = values.getAsInteger("itemType");
         container = values.getAsLong("container");
@@ -89,6 +92,28 @@
         spanY = values.getAsInteger("spanY");
         rank = values.getAsInteger("rank");
         title = values.getAsString("title");
+    }
+
+    /**
+     * Sets only the fields whose keys are present in values and keeps the others, so a partial
+     * form from writeChangesToValues can be applied to an earlier state of the item. A primitive
+     * column that is present but null is kept too; title is taken whenever its key is present,
+     * since null is a stored value for it. Subclasses that add columns override this as they do
+     * readFromValues.
+     */
+    public void applyValues(ContentValues values) {
+        id = getLong(values, "_id", id);
+        itemType = getInt(values, "itemType", itemType);
+        container = getLong(values, "container", container);
+        screenId = getLong(values, "screen", screenId);
+        cellX = getInt(values, "cellX", cellX);
+        cellY = getInt(values, "cellY", cellY);
+        spanX = getInt(values, "spanX", spanX);
+        spanY = getInt(values, "spanY", spanY);
+        rank = getInt(values, "rank", rank);
+        if (values.containsKey("title")) {
+            title = values.getAsString("title");
+        }
     }
 
     public void writeToValues(ContentValues values) {
@@ -104,6 +129,28 @@
         values.put("title", title != null ? title.toString() : null);
     }
 
+    /**
+     * Puts into values only the columns whose stored value differs from previous, and returns
+     * whether any did. Both items are written with writeToValues, so columns a subclass adds there
+     * are compared too.
+     */
+    public boolean writeChangesToValues(ItemInfo previous, ContentValues values) {
+        ContentValues current = new ContentValues();
+        writeToValues(current);
+        ContentValues old = new ContentValues();
+        previous.writeToValues(old);
+        for (String key : old.keySet()) {
+            Object value = current.get(key);
+            Object oldValue = old.get(key);
+            if (current.containsKey(key)
+                    && (value == null ? oldValue == null : value.equals(oldValue))) {
+                current.remove(key);
+            }
+        }
+        values.putAll(current);
+        return current.size() > 0;
+    }
+
     public String dumpSimpleProperties() {
         // A fresh ItemInfo prints as: ItemInfo id=-1 type=0 container=-1 screen=-1 cell(-1,-1)
         // span(1,1) rank=0 title=null.
@@ -111,4 +158,14 @@
                 + container + " screen=" + screenId + " cell(" + cellX + "," + cellY + ") span("
                 + spanX + "," + spanY + ") rank=" + rank + " title=" + title;
     }
+
+    private static long getLong(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    private static int getInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
 }
